A demo script is a list of steps, and nothing can say how long that script runs, or how long each recording inside it lasts, without playing it. Anyone timing a demo has to add up waits and typing delays by hand. Make the nominal running time available for a single step, for a whole script and for each recording in a script. Existing scripts and the code that plays them must keep working unchanged.

DemoStep is a sealed class whose subclasses hold the arguments of one scripted action each. Two of them state time directly: Wait has ms, and SimulateTyping has a text and a charDelayMs that defaults to 50. The base class declares nothing, so code holding a plain DemoStep cannot ask what the step costs in time. Whoever wants the length of a script has to know which subclasses matter and repeat the arithmetic.

I put the time on the base class as an open durationMs that returns 0, and override it in Wait and SimulateTyping. A single when outside the class would also work, but it would separate the formula from the arguments it reads. The drawback of a default is that the compiler will not remind anyone to override it when a new timed step appears, so the comment on the property says so. I add no new subclass, because the class header warns that every exhaustive when must handle each one, and DemoViewModel branches on these types.

On top of that property I want two extensions on List<DemoStep>. One sums the whole script. The other returns each StartRecording paired with the time between it and its end, which is what matters for StartRecording, since its intervalMs only becomes a frame estimate once the length is known. Returning pairs instead of a map keyed by name keeps two recordings that share a name apart, and it leaves intervalMs at hand for the caller.

Take SimulateTyping("Find me a weekend trip under \u20ac400"), which a scenario already uses. The text has 33 characters, so at the default delay its nominal time is 1650 ms; today the step offers only the text and the 50. Put it between StartRecording("hero-personal") and StopRecording, followed by Wait(500), and the recording comes to 2150 ms, or roughly 32 frames at the default interval of 66. A further Wait(500) after StopRecording raises the script total to 2650 ms and leaves the recording at 2150 ms.

A few cases need a decision. A negative ms or charDelayMs counts as 0, so that it cannot shorten the total. A recording with no StopRecording runs to the end of the script, and a second StartRecording ends the one before it; whether the player treats that last case the same way still has to be checked. The result is nominal: it covers scripted delays only, so rendering time and any pause the player adds itself are left out, and I call it nominal in the comments for that reason.

The overrides are getters without backing fields, declared in the class body, so constructors, equality and copy of the two data classes stay as they are, and so does the state behind their StabilityInferred annotations. The header comment says each subclass carries only its arguments, which needs rewording. Tests should pin the two worked totals, an empty script giving 0 and no recordings, a negative wait, an unclosed recording, and two recordings in a row.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed set of scripted demo actions as immutable values, each subclass carrying only
- * the arguments for one action, such as surface ids, DSL text, delays or input-bar states. Because
- * the class is sealed, a when over DemoStep can be exhaustive without else, so a new subclass must
- * be handled by every such when.
+ * Defines a closed set of scripted demo actions as immutable values, each subclass carrying the
+ * arguments for one action, such as surface ids, DSL text, delays or input-bar states, and the
+ * nominal time that follows from them. Because the class is sealed, a when over DemoStep can be
+ * exhaustive without else, so a new subclass must be handled by every such when.
  */
 package org.pridero.agentlife.app.screen.dashboard.demo
 
@@ -11,18 +11,25 @@
 import org.pridero.agentlife.app.screen.dashboard.SttState
 
 sealed class DemoStep {
+    /** Nominal time this step holds up the script. Every step with a scripted delay must override it. */
+    open val durationMs: Long get() = 0L
+
     @StabilityInferred(parameters = 1)
     data class AddSurfaces(val dsl: String) : DemoStep()
     @StabilityInferred(parameters = 1)
     data class RemoveSurface(val surfaceId: String) : DemoStep()
     @StabilityInferred(parameters = 1)
-    data class Wait(val ms: Long) : DemoStep()
+    data class Wait(val ms: Long) : DemoStep() {
+        override val durationMs: Long get() = ms.coerceAtLeast(0L)
+    }
     @StabilityInferred(parameters = 1)
     data class ShowProcessing(val show: Boolean) : DemoStep()
     @StabilityInferred(parameters = 1)
     data class ShowInputOverlay(val text: String?) : DemoStep()
     @StabilityInferred(parameters = 1)
-    data class SimulateTyping(val text: String, val charDelayMs: Long = 50) : DemoStep()
+    data class SimulateTyping(val text: String, val charDelayMs: Long = 50) : DemoStep() {
+        override val durationMs: Long get() = text.length * charDelayMs.coerceAtLeast(0L)
+    }
     @StabilityInferred(parameters = 1)
     data class SetInputText(val text: String) : DemoStep()
     @StabilityInferred(parameters = 1)
@@ -50,3 +57,21 @@
     @StabilityInferred(parameters = 1)
     data object StopRecording : DemoStep()
 }
+
+/** Nominal running time of the whole script, counting scripted delays only. */
+fun List<DemoStep>.scriptDurationMs(): Long = sumOf { it.durationMs }
+
+/**
+ * Nominal length of each recording, in script order. A recording ends at the next StopRecording or
+ * StartRecording, or at the end of the script if neither follows.
+ */
+fun List<DemoStep>.recordingDurationsMs(): List<Pair<DemoStep.StartRecording, Long>> =
+    mapIndexedNotNull { index, step ->
+        if (step is DemoStep.StartRecording) {
+            val recorded = drop(index + 1)
+                .takeWhile { it !is DemoStep.StopRecording && it !is DemoStep.StartRecording }
+            step to recorded.scriptDurationMs()
+        } else {
+            null
+        }
+    }
